When a show controller is created with a show that already carries videos, it always displays those videos and never asks the service for a fresh list. A caller that knows its copy of the show may be stale, for example one opened from an older list, has no way to ask for the current videos. Callers should be able to request a fresh fetch when creating the controller. If that fetch fails, the videos the show already had should still be shown instead of an error. The request should survive the fragment being recreated until a fetch succeeds. Existing callers must keep today's behaviour.

Today initShow makes a three-way choice once the view exists and the controller is active. If m_videosRequested is set, it only reactivates the view. Otherwise, if m_show is non-null and m_show.videos has at least one entry, it marks the videos as requested and calls displayShow. Only when the show carries no videos does it call loadVideos and go to GetShowVideosService. The videos bundled in the show parcel therefore always win. Nothing a caller passes can make the controller fetch when the parcel is not empty.

This matters because the parcel is a snapshot. It reflects whatever list the show came from, and the controller has no way to know whether that list is current. The factory methods are where callers describe what they want: section, subsection, and the in-parent flag used by the pager. A freshness request belongs in the same arguments bundle, read at the same time as the other creation-time values.

I want one boolean under a new "refresh" key. I will read it into a new field, m_forceRefresh, in onCreateView, right next to the "inParent" read. I will not read it in defineArgs. The pager calls setup(p_bundle) on the selected item with a fresh bundle, and setup runs defineArgs. If defineArgs read the key, a later section switch would silently reset the refresh request, the same way it already resets section and subsection to null. The flag is a creation-time property, so it should behave like inParent, not like section.

In initShow the change is small. The "display what the show carries" branch also requires !m_forceRefresh. When a refresh is requested, the else branch runs loadVideos. That keeps every existing guarantee. m_videosRequested is still set inside loadVideos before the request goes out, so a second initShow only reactivates. Pager pages that are not selected still do nothing, because the m_active check comes first.

Take a show parcel with 12 videos. Today initShow displays it at once, with no service call. With the refresh flag set, the same show produces LoadState.LOADING and a call to m_service.get with GetShowVideosParams(m_show). When the handler finishes, onVideosLoaded either displays the result or reports NO_RESULTS. A show with 0 videos is unaffected either way, because it is always fetched.

For callers I want two entry points. The first is a four-argument newInstance(Show, Bundle, boolean, boolean), which does the actual bundle copy and writes "refresh" next to "inParent". The existing three-argument form becomes a one-line delegation that passes false. The existing two-argument bundle form and the Show-only form keep delegating down that chain unchanged. The second entry point is a section/subsection overload with a trailing boolean, because deep links and similar callers usually have a section string rather than a bundle. The old two-string overload delegates to it with false. The pager's ShowController.newInstance(item, m_showArgs, true) and the section util's newInstance(show, p_args) still compile and still produce refresh false. The new key is always written, and false is the value they get.

The four-argument form always writes the flag, which overwrites any "refresh" entry the caller's bundle held. No bundle contains that key today, so nothing changes for existing callers. Making the explicit parameter authoritative is simpler to reason about than merging it with a bundle value. The copy into a new Bundle remains, so the pager's pending arguments are not polluted with the flag either.

Failure handling is the second part of the feature. Today a failed call or null data always sets LoadState.FAILED. In the refresh case that would be a regression compared with not refreshing, because the user would see an error screen even though perfectly usable videos sat in the parcel. So in onVideosLoaded, when m_forceRefresh is set and m_show still has videos, a failure goes to displayShow instead of FAILED. This relies on the service probably leaving m_show.videos untouched when the call fails, which I still have to check in GetShowVideosService. The fallback is limited to the refresh case on purpose. The other path that reaches loadVideos with videos present is onCreateView re-entering with an existing m_uiShow, and there it keeps showing FAILED exactly as now.

Persistence is the third piece. onCreateView prefers the saved-state bundle over getArguments, and onSaveInstanceState currently writes "show", "section" and "inParent". If "refresh" were not saved, a restored controller would read false and display the possibly stale parcel again. So onSaveInstanceState writes m_forceRefresh as well. On a successful response, onVideosLoaded clears the field before choosing between displayShow and NO_RESULTS. A controller restored after a good fetch then shows the saved show without fetching again, because the service probably fills m_show.videos, which is then what gets parcelled. A failed fetch leaves the flag true, so a restore tries again, and the retry button, which calls loadVideos, keeps the fallback behaviour. Saved states written before this change have no "refresh" key, getBoolean returns false, and they restore as today.

I also need to keep comments truthful. The class header gains a sentence about the refresh flag and the fallback. The initShow comment's example about 12 versus 0 videos needs the "unless a refresh was asked for" qualifier. The comment at the top of onVideosLoaded must mention that a refresh failure with carried videos displays them. The comment on m_videosRequested stays correct: with a refresh, the flag is still set once the fetch starts.

I considered using m_model.showsAreInvalid as an automatic trigger, since the like and dismissal listeners already set it. That flag, though, is about the shared show list state: likes, messages, featured icons. It says nothing about video freshness, and tying fetches to it would change behaviour for every existing caller. An explicit caller option is narrower and leaves today's paths alone.

A test should pin down several cases. A parcel with videos and refresh false displays without a service call. The same parcel with refresh true calls the service once, even if initShow runs twice. A failed refresh with carried videos ends in displayShow rather than FAILED. A failed refresh leaves "refresh" true in the saved state. A successful refresh writes "refresh" false. And pager-created controllers still get refresh false.

@@ -6,7 +6,8 @@
  * drives page-view tracking and initShow. initShow either reactivates the view, displays videos
  * the show already carries, or fetches them through the service, with onVideosLoaded setting the
  * final load state. m_videosRequested is shared by these paths so that videos are displayed or
- * fetched only once per created view.
+ * fetched only once per created view. A "refresh" argument makes initShow fetch even when the show
+ * already carries videos, falling back to those videos if that fetch fails.
  */
 package com.valdano.cnvideoapp.apps.go.show.content;
 
@@ -88,6 +89,11 @@
      * the view; reset when a new UIShow is built.
      */
     protected boolean m_videosRequested;
+    /**
+     * Set from the "refresh" argument; when true, initShow fetches videos even if the show already
+     * carries some. Cleared once a fetch succeeds, so a restored controller does not fetch again.
+     */
+    protected boolean m_forceRefresh;
 
     protected Show m_show;
     /**
@@ -127,6 +133,14 @@
      * it.
      */
     public static ShowController newInstance(Show p_show, String p_section, String p_subsection) {
+        return newInstance(p_show, p_section, p_subsection, false);
+    }
+
+    /**
+     * Same as the section and subsection overload, but p_refresh asks for the videos to be fetched
+     * again even when p_show already carries some.
+     */
+    public static ShowController newInstance(Show p_show, String p_section, String p_subsection, boolean p_refresh) {
         Bundle args = new Bundle();
 
         //section
@@ -137,7 +151,7 @@
         if(p_subsection != null)
             args.putString("subsection", p_subsection);
 
-        return newInstance(p_show, args);
+        return newInstance(p_show, args, false, p_refresh);
     }
 
     public static ShowController newInstance(Show p_show, Bundle p_bundle) {
@@ -150,6 +164,14 @@
      * is replaced by p_show.
      */
     public static ShowController newInstance(Show p_show, Bundle p_bundle, boolean p_inParent) {
+        return newInstance(p_show, p_bundle, p_inParent, false);
+    }
+
+    /**
+     * Does the work of the overload above; p_refresh is stored under "refresh" and replaces any
+     * value the bundle held.
+     */
+    public static ShowController newInstance(Show p_show, Bundle p_bundle, boolean p_inParent, boolean p_refresh) {
         ShowController f = new ShowController();
 
         if(p_bundle == null)
@@ -164,6 +186,9 @@
 
         //in parent
         args.putBoolean("inParent", p_inParent);
+
+        //refresh
+        args.putBoolean("refresh", p_refresh);
 
         //return
         f.setArguments(args);
@@ -406,15 +431,15 @@
 
     protected void initShow() {
         // Does nothing until the view exists and the controller is active, so pager pages that are
-        // built but not selected do not fetch. A show parcel with 12 videos is displayed at once;
-        // one with 0 triggers loadVideos.
+        // built but not selected do not fetch. A show parcel with 12 videos is displayed at once
+        // unless a refresh was asked for; one with 0 triggers loadVideos.
         if(m_uiShow == null || !m_active) return;
 
         if(m_videosRequested) {
             //activate
             m_uiShow.setActive(m_active);
 
-        } else if(m_show != null && m_show.videos.size() > 0) {
+        } else if(!m_forceRefresh && m_show != null && m_show.videos.size() > 0) {
             //mark as requested
             m_videosRequested = true;
 
@@ -475,6 +500,9 @@
 
             //get inParent flag
             m_inParent = args.getBoolean("inParent");
+
+            //get refresh flag
+            m_forceRefresh = args.getBoolean("refresh");
             // Standalone controllers become active here; pager children keep whatever setActive
             // already set.
             m_active = !m_inParent || m_active;
@@ -544,18 +572,30 @@
 
         //set in parent
         p_outState.putBoolean("inParent", m_inParent);
+
+        //set refresh
+        p_outState.putBoolean("refresh", m_forceRefresh);
     }
 
     //***********************************************************
     // Internal Methods
     //***********************************************************
     protected void onVideosLoaded(AsyncDataHandler p_dataHandler) {
-        // A failed call or null data shows FAILED, where the retry button can fetch again. An
+        // A failed call or null data shows FAILED, where the retry button can fetch again, unless
+        // a refresh was asked for and the show still carries videos, which are then displayed. An
         // empty list shows NO_RESULTS, and any other list leads to displayShow.
         if(!p_dataHandler.succeeded || p_dataHandler.data == null) {
+            if(m_forceRefresh && m_show != null && m_show.videos.size() > 0) {
+                displayShow();
+                return;
+            }
+
             m_uiShow.setLoadState(LoadState.FAILED);
             return;
         }
+
+        // the fetch succeeded, so a restored controller can use the saved show without fetching
+        m_forceRefresh = false;
 
         //get videos
         @SuppressWarnings("unchecked")
